The awarding body and endorsing body of a course are stored as plain objects, so any code that wants to show them as text has to check the type and cast each time. Please add a simple way to read either one as text. It should give the value when it really is text and nothing otherwise, so callers never need their own casts.

The course model keeps `awardingBody` and `endorsedBy` as `Object`, and their getters return that `Object` unchanged. The field comment already warns that any value is accepted and callers must check its type before use. Other fields of the model are read straight into text: the title, the approver and the training provider's name. A caller wanting the awarding body would have to write its own `instanceof` check and cast, and repeat it for the endorsing body. That is the gap. The most common need is to treat these two values as text, and the model offers nothing for it.

I want to keep the existing `Object` getters and setters exactly as they are. The values probably arrive from the source data in more than one shape, and code that reads the raw value must keep working. Narrowing the field types to `String` would break that and could reject data that loads today. So I add two read-only accessors, `getAwardingBodyText` and `getEndorsedByText`. Both share one private static helper, `asText`, so the type check lives in one place.

The helper accepts any `CharSequence`, not only `String`, so a builder or other character value still comes back as text. Anything else gives null: a number, a nested map, a list, or an unset field. I deliberately avoid `String.valueOf` or `toString()` on arbitrary objects. For a nested structure that would produce something like a map dump, which looks like a body name but is not one. Returning null keeps "no usable text" distinct, and it matches how the other getters report an unset value. The additional properties map and the other fields are not touched.

Two examples show the difference. With `awardingBody` set to the string "City Board", `getAwardingBody()` returns an `Object` that the caller must cast, while `getAwardingBodyText()` returns "City Board" directly. With `awardingBody` set to the `Integer` 42 or to a `Map`, the old getter still returns that object unchanged, and the new accessor returns null rather than "42" or a map dump. When the field was never set, both return null.

The field comment on `awardingBody` says callers must check the type themselves. That stays true for the raw getter, but I extend it to point to the new text accessors. Tests should cover these cases for both accessors: a `String` value, a non-`String` `CharSequence` such as a `StringBuilder`, a non-text object, and an unset field. They should also check that `getAwardingBody()` and `getEndorsedBy()` still return the exact stored instance.

@@ -16,6 +16,8 @@
     private String approvedBy;
     /**
      * Typed as Object, so any value is accepted and callers must check its type before use.
+     * For text values, getAwardingBodyText and getEndorsedByText do that check and return null
+     * for anything that is not character data.
      */
     private Object awardingBody;
     private Object endorsedBy;
@@ -68,6 +70,37 @@
      */
     public Object getEndorsedBy() {
         return endorsedBy;
+    }
+
+    /**
+     * Get the awarding body as text
+     *
+     * @return the awarding body if it holds character data, otherwise null
+     */
+    public String getAwardingBodyText() {
+        return asText(awardingBody);
+    }
+
+    /**
+     * Get the body endorsing the course as text
+     *
+     * @return the body endorsing the course if it holds character data, otherwise null
+     */
+    public String getEndorsedByText() {
+        return asText(endorsedBy);
+    }
+
+    /**
+     * Convert a loosely typed value to text
+     *
+     * @param value the value to convert
+     * @return the value as a string if it is character data, otherwise null
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
